The messaging token is only ever sent to the server once per sign-in. After the dashboard registers it and clears the first-token flag, nothing sets the flag again. If Firebase later rotates the device token while the user stays signed in, the new token is stored locally but never registered. Push notifications then go to a dead token until the user logs out and back in.

A token that differs from the one last registered should count as needing registration again. Installs that already cleared the flag must keep working without an unnecessary re-registration.

Right now the first-token state is one boolean. `isFirstTimeFcmToken` reads `KEY_FIRST_FCM_TOKEN` with a default of true, and `saveFirstFcmToken` writes it. The dashboard registers the token with the server only when three things hold: the user is logged in, the stored Firebase token is valid, and `isFirstTimeFcmToken()` is true. It then calls `saveFirstFcmToken(false)`. From that point the flag stays false until `logout` clears the file.

`saveFirBaseToken` just overwrites `KEY_FIREBASE_TOKEN` and never touches the flag. So when the messaging service hands the app a fresh token mid-session, the helper stores it and still answers "not first". The server keeps the old token indefinitely. The cause is that the flag records that *some* token was registered, not *which* one.

The fix is to remember the value that was registered and compare it with the current token. I will add one new key holding the registered token.

`saveFirstFcmToken(false)` writes the current `getFireBaseToken()` into it, in the same edit as the flag. The read sees the in-memory value at once, even though earlier writes went through `apply`. `saveFirstFcmToken(true)` removes the record, so an explicit reset behaves exactly as before.

`isFirstTimeFcmToken` keeps its first rule: if the flag is true, or never written, the answer is true. When the flag is false and a record exists, the answer is true only if a current token exists and differs from the recorded one. Without a current token there is nothing to register, so false is the honest answer. The dashboard also guards on token validity anyway.

I considered a simpler route: have `saveFirBaseToken` flip the flag back to true whenever the incoming token differs from the stored one. The code almost suggests it, since the setter already has both values at hand. It breaks down in two ways, though.

First, it assumes the stored token was the registered one. That is wrong if the token rotates twice before the dashboard runs, or if the old token was never registered at all. Second, it turns a write into a hidden reset of another key. That is harder to reason about than a comparison made at read time.

Recording the registered value keeps `saveFirBaseToken` a plain store in the normal case. It also makes the answer depend only on what was actually sent.

Existing installs are the delicate part, because saved data must keep meaning what it meant. A device that registered under the current code has the flag false and no record. If `isFirstTimeFcmToken` treated a missing record as a mismatch, every such device would re-register on the next dashboard visit. That is harmless but noisy, and it changes what today's data answers.

So a missing record with the flag false reads as false, as it does now. The stored token is assumed to be the registered one. To still catch a later rotation on those devices, `saveFirBaseToken` handles this legacy state before overwriting. In it, the token about to be replaced is the registered one, so the setter records it in the same edit that stores the new token.

If there is no previous token in that state, nothing can have been registered. In that case the setter puts the flag back to true instead. This also covers the odd case where `saveFirstFcmToken(false)` runs while no token is stored. Passing null to `putString` removes the key, so that case leaves no record and lands in the same state.

`logout` needs no new code. Its `clear()` drops both the flag and the record, and only the onboarding flag and the Firebase token are written back. After logout the flag reads its default of true and the next sign-in registers again. I will only extend its comment to say the registration record goes with the rest. The file header and class comment also need a sentence about the record, so they don't describe the first-token state as a bare flag.

Here is an example under the current lines. Token "A" is stored, the dashboard registers it and calls `saveFirstFcmToken(false)`. Then `saveFirBaseToken("B")` runs. `isFirstTimeFcmToken()` returns false, and "B" is never sent.

Under the new lines the same sequence leaves the record at "A" and the current token at "B". The comparison returns true, and the dashboard registers "B". Its `saveFirstFcmToken(false)` then records "B", and the next check returns false. If `saveFirBaseToken("B")` is called again with the same value, the record still matches and the answer stays false.

Now the legacy device: flag false, no record, token "A". The check returns false, unchanged from today. When `saveFirBaseToken("B")` arrives, the setter records "A" before storing "B", and the next check returns true. On a legacy device with no token at all, `saveFirBaseToken("C")` sets the flag to true, so "C" gets registered.

The new code only unboxes `isFirstToken` in an `if` after `putBoolean` has already unboxed it, so a null argument still fails at the same point. The caller lines compile unchanged, and every answer they get for today's states is the same. The only difference is the rotated-token case, which is the point.

Tests should cover these cases:
- The rotation case: register, rotate, expect true, register again, expect false.
- Re-saving the same token after registration stays false.
- A legacy state without a record stays false until a different token arrives, then turns true.
- A legacy state with no stored token turns true once a token arrives.
- `saveFirstFcmToken(true)` still yields true regardless of tokens.
- After `logout` the answer is true again while the Firebase token survives.

@@ -4,6 +4,10 @@
  * saveUserData writes the profile fields in one edit, and logout clears the file while keeping two
  * keys. A never-written key reads as null, false or 0, except the first-token flag, which defaults
  * to true.
+ *
+ * The first-token flag comes with a record of the messaging token that was last registered with
+ * the server. Once a token is registered, a different token counts as a first one again, so a
+ * token that rotates during a session is registered too.
  */
 package com.garsato.utils;
 
@@ -14,12 +18,14 @@
 
 /**
  * PreferenceHelper over the app's SharedPreferences file. The user counts as logged in while an
- * access token is stored.
+ * access token is stored. The stored messaging token counts as needing registration until
+ * saveFirstFcmToken(false) records it as registered.
  */
 public class AppPreferenceHelper implements PreferenceHelper {
     private static final String KEY_ON_BOARDING = "on_boarding";
     private static final String KEY_FIREBASE_TOKEN = "firebase_token";
     private static final String KEY_FIRST_FCM_TOKEN = "first_fcm_token";
+    private static final String KEY_REGISTERED_FCM_TOKEN = "registered_fcm_token";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_PHONE_VERIFIED = "phone_verified";
     private static final String KEY_NAME = "user_name";
@@ -57,7 +63,21 @@
 
     @Override
     public void saveFirBaseToken(String firBaseToken) {
-        preferences.edit().putString(KEY_FIREBASE_TOKEN, firBaseToken).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_FIREBASE_TOKEN, firBaseToken);
+        if (!preferences.getBoolean(KEY_FIRST_FCM_TOKEN, true)
+                && !preferences.contains(KEY_REGISTERED_FCM_TOKEN)) {
+            // The first-token flag was cleared without a registered token being recorded, so the
+            // token stored until now is taken as the registered one and recorded before it is
+            // replaced. With no earlier token nothing can have been registered, so the new token
+            // counts as a first one.
+            String previous = getFireBaseToken();
+            if (previous != null) {
+                editor.putString(KEY_REGISTERED_FCM_TOKEN, previous);
+            } else {
+                editor.putBoolean(KEY_FIRST_FCM_TOKEN, true);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -131,7 +151,8 @@
 
     /**
      * Ends the session: everything but the onboarding flag and the device's messaging token is
-     * cleared, so the next sign-in registers the token again.
+     * cleared, including the first-token flag and the record of the registered token, so the next
+     * sign-in registers the token again.
      */
     @Override
     public void logout() {
@@ -152,13 +173,33 @@
 
     @Override
     public void saveFirstFcmToken(Boolean isFirstToken) {
-        preferences.edit().putBoolean(KEY_FIRST_FCM_TOKEN, isFirstToken).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_FIRST_FCM_TOKEN, isFirstToken);
+        if (isFirstToken) {
+            editor.remove(KEY_REGISTERED_FCM_TOKEN);
+        } else {
+            // Clearing the flag means the current token has been sent to the server, so it is
+            // recorded as the registered one. A null token leaves no record.
+            editor.putString(KEY_REGISTERED_FCM_TOKEN, getFireBaseToken());
+        }
+        editor.apply();
     }
 
     @Override
     public Boolean isFirstTimeFcmToken() {
         // Defaults to true, so before saveFirstFcmToken is ever called, the token counts as a
         // first one.
-        return preferences.getBoolean(KEY_FIRST_FCM_TOKEN, true);
+        if (preferences.getBoolean(KEY_FIRST_FCM_TOKEN, true)) {
+            return true;
+        }
+        if (!preferences.contains(KEY_REGISTERED_FCM_TOKEN)) {
+            // The flag was cleared without a token being recorded: the stored token is taken as
+            // the registered one until saveFirBaseToken replaces it.
+            return false;
+        }
+        // A token other than the registered one counts as a first one until it is registered in
+        // turn. Without a current token there is nothing to register.
+        String current = getFireBaseToken();
+        return current != null
+                && !current.equals(preferences.getString(KEY_REGISTERED_FCM_TOKEN, null));
     }
 }
